The pulse that plays when a bottom navigation button is activated is fixed. It always shrinks to 90%, grows to 110% and lasts 500 ms. Screens that want a softer, stronger or slower press feedback cannot change it. The amount and length of the pulse should be adjustable per button.

Today `Init` builds `mAnimatorSet` from two anonymous `ObjectAnimator`s on `scaleX` and `scaleY`. Both use the keyframes 1.0, .9, .9, 1.1, 1.1, 1.0, and the set has a duration of 500. `setBackEvent(true)` starts that set. Once the set is built, nothing keeps a handle on the two animators. The only way to get a different pulse would be to rebuild the whole set, and no public entry point does that. Every navigation button therefore gets the same feedback.

I want to keep the two scale animators in fields and add a public setter that takes a shrink factor, a grow factor and a duration. The setter rewrites both animators' values with `setFloatValues` and sets the duration on the set. That follows the pattern `FadingView` already uses: it creates an animator once, then replaces its values in place, and the set that holds it plays the new targets. I prefer this to rebuilding a fresh `AnimatorSet` on each call, because `setBackEvent` keeps using the same `mAnimatorSet` reference. X and Y still receive identical keyframes, so the image keeps its proportions, and the pulse still starts and ends at full size.

If the setter is called while a pulse is running, I end the set first. `end()` jumps the animators to their last value, which is 1.0, so the image is not left mid-scale before the values change. The defaults stay exactly as they are, so buttons that never call the setter behave the same: `setBackEvent(true)` and `setBackEvent(false)` keep their current effects. A negative duration is passed straight to `setDuration`, which rejects it as it does today for any animator. The comment in `Init` has to say that these are now the defaults.

For example, with no call the pulse runs 1.0 → .9 → .9 → 1.1 → 1.1 → 1.0 over 500 ms, which is 100 ms per step. After `setPulse(.8f, 1.2f, 1000)` it runs 1.0 → .8 → .8 → 1.2 → 1.2 → 1.0 over 1000 ms, or 200 ms per step. A test should confirm that both animators carry the new values and that the set reports the new duration.

@@ -74,14 +74,14 @@
 		
 		Activator = (ImageView)findViewById(R.id.activator);
 
+		mPulseX = ObjectAnimator.ofFloat(Activator, "scaleX", 1.0f, .9f, .9f, 1.1f, 1.1f, 1.0f);
+		mPulseY = ObjectAnimator.ofFloat(Activator, "scaleY", 1.0f, .9f, .9f, 1.1f, 1.1f, 1.0f);
+
 		mAnimatorSet = new AnimatorSet();
-		// Six keyframes over 500 ms give five 100 ms steps: shrink to 90%, hold, grow to 110%,
-		// hold, then return to full size. X and Y use the same values, so the image keeps its
-		// proportions.
-		mAnimatorSet.playTogether(
-				ObjectAnimator.ofFloat(Activator, "scaleX", 1.0f, .9f, .9f, 1.1f, 1.1f, 1.0f),
-				ObjectAnimator.ofFloat(Activator, "scaleY", 1.0f, .9f, .9f, 1.1f, 1.1f, 1.0f)
-			);
+		// By default six keyframes over 500 ms give five 100 ms steps: shrink to 90%, hold, grow
+		// to 110%, hold, then return to full size. X and Y use the same values, so the image keeps
+		// its proportions. setPulse can replace these defaults.
+		mAnimatorSet.playTogether(mPulseX, mPulseY);
 		mAnimatorSet.setDuration(500);
 	}
 
@@ -162,6 +162,23 @@
 		}
 	}
 	
+	private ObjectAnimator mPulseX;
+	private ObjectAnimator mPulseY;
+	
+	/**
+	 * Changes the pulse played by setBackEvent(true): the image shrinks to shrink, holds, grows to
+	 * grow, holds and returns to full size over duration ms, scaling both axes together.
+	 */
+	public void setPulse(float shrink, float grow, int duration)
+	{
+		if (mAnimatorSet.isRunning()) {
+			mAnimatorSet.end();
+		}
+		mPulseX.setFloatValues(1.0f, shrink, shrink, grow, grow, 1.0f);
+		mPulseY.setFloatValues(1.0f, shrink, shrink, grow, grow, 1.0f);
+		mAnimatorSet.setDuration(duration);
+	}
+	
 	public void setBackEventClear()
 	{
 		Activator.setActivated(false);
